Claiming several coupons in quick succession loses the flying icon of the earlier one. When animateTo is called while a previous icon is still on its way, the view can show only one icon: the first abruptly takes over the new target and progress instead of finishing its own trip. Each call should get its own icon that flies its full curve to the target it was given, fading at its own pace, however many are under way. A single flight must look exactly as it does today, and existing callers must keep working without changes.

PathView keeps the state of its animation in two fields of the view: currentValue, the progress from 0 to 1, and alpha, the fade that follows from it. The destination is view state too, because onDraw builds its curve from controlPoint and endPoint each time it runs. That is enough for one icon, but nothing stops a caller from asking for a second one before the first has landed.

The coupon screens call animateTo with the location and size of a target view, and the list screens among them probably let a user claim one coupon right after another. With a duration of 1000 ms, a second tap inside that window is easy to make. Whether any screen blocks its button during a flight still has to be checked, but this view should not depend on that.

When calls overlap, two things go wrong at once. First, animateTo overwrites endPoint, and since the path is rebuilt on every frame, the older flight moves to the new curve on the next draw. Second, a new ValueAnimator is created for every run and the old one is not stopped, so two update listeners write the same currentValue and alpha. Only the last value written before a draw counts, and only one icon is painted.

An example makes this concrete. Suppose animateTo(100, 40, 60, 60) is followed about 0.4 s later by animateTo(500, 40, 60, 60). The first call sets the end point to (130, 40), the second to (530, 40). At a moment when the first animator is at 0.8 and the second at 0.2, the present code draws one icon on the curve to (530, 40). If the second listener runs last, which is probable, the icon sits at 0.2 of that curve with alpha 225. If the first runs last, it sits at 0.8 of the wrong curve with alpha 135. Nothing is drawn on the way to (130, 40) in either case.

With separate state the same moment gives two icons: one at 0.8 of the length of the curve to (130, 40) with alpha 135, and one at 0.2 of the curve to (530, 40) with alpha 225. Each then carries on to its own target. That is what a user expects from two claims.

The simplest alternative is to cancel the running animator before starting the next. That would end the competition between the two listeners, but it would make the loss of the first icon official rather than cure it. Queueing the flights is another option, yet a burst of five claims would then play for five seconds, long after the taps that caused them. Flying them side by side keeps each icon tied to its own action.

So I move the per-flight state into a small private class, Flight, holding copies of the end and control points together with currentValue and alpha. The view keeps a list of these. The copies matter: Point is mutable and animateTo calls set on the shared endPoint, so storing the references would let the next call bend the curve of a flight already under way. Copying in the constructor makes it impossible to forget.

The start point stays shared, since every flight leaves from the same place and onDraw only reads it. I also keep one path, one pathMeasure and one position array for the whole view and refill them for each flight while drawing. They are scratch objects used on one thread, and the present code already rebuilds the curve every frame, so this costs one rebuild per visible icon and allocates no new path, measure or position array in onDraw. Giving each flight a measured path would save a little work at the price of more state, which is not worthwhile for a handful of short curves.

The place to create a flight is runFlightAnimation, not animateTo. It is public, so a direct call must still animate toward whatever points are currently set, and taking the copy there covers both entrances. The flight has to be in the list before the animator starts. If the system has animations switched off, the animator can finish inside start, and then the end callback must find the flight already registered so that it can remove it. Nothing is left behind in that case.

Removal happens in onAnimationEnd through AnimatorListenerAdapter. I could instead drop a flight when its value reaches 1, but the end callback also covers an animator that is cancelled, and it states the intent more plainly. It calls invalidate once more so that the last frame of a removed flight is never left on the screen. The callbacks and onDraw all run on the main thread, and no callback fires in the middle of the drawing loop, so a plain ArrayList is safe to iterate.

The rule that nothing is painted at exactly 0 or 1 stays, now asked of each flight. That keeps a single flight identical to the present one: no icon before the first real step, none at the landing. The fade formula is unchanged as well, 255 minus 150 times the value, so at 0.5 it is still 180. The cast to int when the paint is set also stays, and so does the centring by half the bitmap's width and height.

The paint is shared between flights, which is fine as long as its alpha is set immediately before each drawBitmap, and the drawing helper does exactly that. The list is in starting order, so a newer icon is painted over an older one. That matters only where icons overlap, as they do near the common start point, and having the newest on top feels natural there.

Two comments become false and need attention. The class comment speaks of one animator driving currentValue and alpha, and a note in onDraw says that changes made by animateTo take effect on the next draw, which is precisely the behaviour I am removing. I rewrite both, and I state on animateTo that it may be called while earlier icons are still flying, because that is now something a caller may rely on. Its signature stays the same, so the activities and the fragment that use it need no change.

A test should pin down the overlap: start two flights with different targets, bring their animators to different values, draw to a canvas that records its calls, and expect two bitmaps at different positions with different alphas. A second case should let the first flight end and check that only the second icon is still drawn, on its original curve. A third should run one flight alone and check that there is no bitmap at 0, one with alpha 180 at 0.5, and none at 1.

@@ -1,13 +1,17 @@
 /*
  * Draws a coupon icon flying along a quadratic Bézier curve from the middle of the screen to a
- * target point, fading as it moves. animateTo sets the end and control points, then starts a
- * one-second animator whose value, from 0 to 1, drives currentValue and alpha. Each frame
- * invalidates the view, and onDraw rebuilds and measures the curve, then centres the icon at that
- * fraction of the curve's length. The icon is skipped when currentValue is exactly 0 or 1, so it
- * appears only while the animation is running.
+ * target point, fading as it moves. animateTo sets the end and control points, then starts a new
+ * flight: a copy of those points with its own one-second animator, whose value, from 0 to 1,
+ * drives the currentValue and alpha of that flight alone. Several flights can overlap without
+ * disturbing one another. Each frame invalidates the view, and onDraw rebuilds and measures the
+ * curve of every flight, then centres an icon at that fraction of the curve's length. The icon is
+ * skipped when currentValue is exactly 0 or 1, and a flight is dropped when its animator ends, so
+ * icons appear only while their animation is running.
  */
 package cn.fenvonix.westore.common.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.content.Context;
@@ -24,6 +28,9 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.fenvonix.westore.R;
 
 public class PathView extends View{
@@ -40,10 +47,11 @@
 	private float[] position = new float[2];
 	private float[] tangent = new float[2];
 	private Bitmap icon = null;
-	// 动画进度 0~1
-	private float currentValue;
-	
-	private float alpha = 255;
+	
+	/**
+	 * The flights under way, oldest first, so that a newer icon is drawn over an older one.
+	 */
+	private final List<Flight> flights = new ArrayList<Flight>();
 	
 	private DisplayMetrics mMetrics;
 	private Point startPoint;
@@ -108,14 +116,23 @@
      */
     public void runFlightAnimation() {
 		
+        // Registered before the animator starts, because with animations switched off it can end
+        // inside start().
+        final Flight flight = new Flight(endPoint, controlPoint);
+        flights.add(flight);
+        
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1.0f);
         valueAnimator.addUpdateListener(new AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator bitmapAnimator) {
-				currentValue = (Float) bitmapAnimator.getAnimatedValue();
-				// Alpha falls linearly from 255 to 105 over the run. At a value of 0.5 it is 255 −
-				// 75 = 180.
-				alpha = 255 - 150*currentValue;
+				flight.setCurrentValue((Float) bitmapAnimator.getAnimatedValue());
+				invalidate();
+			}
+		});
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				flights.remove(flight);
 				invalidate();
 			}
 		});
@@ -125,6 +142,10 @@
         valueAnimator.start();
     }
     
+    /**
+     * Sends a new icon to the given target. It may be called while earlier icons are still flying;
+     * they keep their own targets and finish their own curves.
+     */
     public void animateTo(float targetX, float targetY, int width, int height) {
     	// Adding half the width centres the landing point horizontally on the target, while the y
     	// stays at the target's top.
@@ -140,24 +161,55 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
+		for (Flight flight : flights) {
+			// 判断完成
+			if (flight.isInAir()) {
+				drawFlight(canvas, flight);
+			}
+		}
+	}
+	
+	private void drawFlight(Canvas canvas, Flight flight) {
 		//构建路径
-	    path.reset();
-	    // The path is rebuilt on every frame, so changes made by animateTo take effect on the next
-	    // draw.
-	    path.moveTo(startPoint.x, startPoint.y);
-        path.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);
-        pathMeasure.setPath(path, false);
-        
-        //绘制图标
-        pathMeasure.getPosTan(pathMeasure.getLength() * currentValue, position, tangent);
-        
-        // 判断完成
-        if (currentValue != 1 && currentValue != 0) {
-        	bitmapPaint.setAlpha((int) alpha);
-        	// Subtracting half the bitmap's size centres the icon on the point on the path.
-        	canvas.drawBitmap(icon, position[0] - icon.getWidth()/2, position[1] - icon.getHeight()/2, bitmapPaint);
-		}
-        
+		// path, pathMeasure and position are shared by all flights and refilled for each one.
+		path.reset();
+		path.moveTo(startPoint.x, startPoint.y);
+		path.quadTo(flight.controlPoint.x, flight.controlPoint.y, flight.endPoint.x, flight.endPoint.y);
+		pathMeasure.setPath(path, false);
+		
+		//绘制图标
+		pathMeasure.getPosTan(pathMeasure.getLength() * flight.currentValue, position, tangent);
+		bitmapPaint.setAlpha((int) flight.alpha);
+		// Subtracting half the bitmap's size centres the icon on the point on the path.
+		canvas.drawBitmap(icon, position[0] - icon.getWidth()/2, position[1] - icon.getHeight()/2, bitmapPaint);
+	}
+	
+	/**
+	 * One icon on its way. The points are copied, because animateTo overwrites the view's own
+	 * points for the next flight.
+	 */
+	private static class Flight {
+		private final Point endPoint;
+		private final Point controlPoint;
+		// 动画进度 0~1
+		private float currentValue;
+		private float alpha = 255;
+		
+		Flight(Point endPoint, Point controlPoint) {
+			this.endPoint = new Point(endPoint);
+			this.controlPoint = new Point(controlPoint);
+		}
+		
+		void setCurrentValue(float value) {
+			currentValue = value;
+			// Alpha falls linearly from 255 to 105 over the run. At a value of 0.5 it is 255 −
+			// 75 = 180.
+			alpha = 255 - 150*currentValue;
+		}
+		
+		boolean isInAir() {
+			return currentValue != 1 && currentValue != 0;
+		}
 	}
 
 
